After every load the chat list always switches pull-down refresh off and jumps to index count minus 1. That is -1 when the conversation is empty. Screens should be able to keep pull-down refresh through the fragment tag, and an empty conversation should not be given a selection of -1.

Today onLoadComplete does two fixed things. It calls xListView.setPullRefreshEnable(false) unconditionally, and it calls xListView.setSelection(listAdapter.getCount()-1). The comment above those calls already admits the second one passes -1 when the adapter is empty. Any screen that hosts this chat list loses pull-down refresh after the first load and has no way to keep it. Meanwhile onViewReady already reads per-screen options from the fragment tag through CtActEnvHelper.getTagStringValue, namely item_layout_left and item_layout_right. So the tag is the natural place for this screen-level switch too.

I plan to read one more tag value, pull_refresh, in onViewReady and keep the result in a boolean field that defaults to false. onLoadComplete then calls setPullRefreshEnable with that boolean instead of a hard false. I could instead skip the call entirely when the option is set. Passing the flag states the wanted outcome explicitly and does not depend on whatever earlier code left the refresh header in. I compare with "true".equalsIgnoreCase, so a missing value, an empty value or any other text gives false. A tag without the key therefore behaves exactly as now. The selection is moved only when the adapter's count is above zero. With rows present it still lands on the last row.

Here is the effect for a few inputs. With no pull_refresh in the tag and 5 loaded messages, both versions disable refresh and select index 4. With pull_refresh set to true and 5 messages, the current lines disable refresh, while the new lines keep it enabled and still select index 4. With 0 messages the current lines call setSelection(-1), and the new lines leave the selection untouched.

There is one edge case. If a load completes before onViewReady has run, the field still holds false, which matches today's behaviour. Pull-up loading is untouched, because initListView still sets it off. The old comment in onLoadComplete becomes false, so it has to be rewritten to describe the tag option and the empty-list case. A test should check three things: refresh stays enabled only for pull_refresh=true, any other value keeps the old disabling, and an empty adapter never triggers setSelection.

@@ -51,6 +51,9 @@
 		super.onListItemClick(l, v, position, id);
 	}
 
+	// Set from the tag's pull_refresh value; when true, pull-down refresh stays on after loads.
+	private boolean keepPullRefresh = false;
+
     @Override
     public void onViewReady() {
     	super.onViewReady();
@@ -60,14 +63,17 @@
  		if (layoutId!=null && layoutId.length()>0) chatAdapter.leftLayoutId = AppUrlManager.getAndroidResourceIdOfURL("res://layout/"+layoutId); 		
  		layoutId = CtActEnvHelper.getTagStringValue(wxTag, "item_layout_right");
  		if (layoutId!=null && layoutId.length()>0) chatAdapter.rightLayoutId = AppUrlManager.getAndroidResourceIdOfURL("res://layout/"+layoutId); 		
+ 		String pullRefresh = CtActEnvHelper.getTagStringValue(wxTag, "pull_refresh");
+ 		keepPullRefresh = "true".equalsIgnoreCase(pullRefresh);
      }
 
 	@Override
 	protected void onLoadComplete() {
 		super.onLoadComplete();
-		// Refresh is disabled after every load, and the selection moves to index count minus 1,
-		// which is -1 when the adapter is empty.
-		xListView.setPullRefreshEnable(false);
-		xListView.setSelection(listAdapter.getCount()-1);
+		// Refresh is disabled after every load unless the tag sets pull_refresh to true, and the
+		// selection moves to the last row only when the adapter has rows.
+		xListView.setPullRefreshEnable(keepPullRefresh);
+		int count = listAdapter.getCount();
+		if (count>0) xListView.setSelection(count-1);
 	}
 }
